Some citizen ID checks end with no usable answer for the person at the screen. When the server answers 409 with an empty or non-JSON error body, reading that body fails inside the error handler, and a 409 that carries no HTTP response leaves the screen idle. An ID typed as only spaces or dashes is still sent as a request.

Every 409 should lead to login, with no provider preselected when the answer does not name one. An ID with nothing left after spaces and dashes are dropped should get the "please enter" prompt. All other outcomes stay as they are.

The 409 branch is the delicate part of this presenter. A 409 means the citizen ID already belongs to an account, so the person should be sent to login, ideally with the right provider chosen. The present code does that only when three things hold at once: the throwable is an `HttpException`, its error body is not null, and Gson turns that body into a `CitizenIDVerifyResult`. When one of them fails, the result is sometimes sensible, sometimes nothing and sometimes an exception.

The empty body is the most misleading case. The comment says it is handled like a body without provider flags, but the check only compares `errorJsonString` with null. A response with a zero-length body gives the string "", which passes that check. `Gson().fromJson("", ...)` returns null for an empty document, and the next step reads `loginWithEmail` from that null, so a NullPointerException is thrown. The fallback call with two nulls is never reached.

A body that is not JSON fails one step earlier. Take "<html>", the sort of thing a proxy might put in front of the API: Gson expects an object, finds something else and throws a `JsonSyntaxException`. Both exceptions arise inside the error callback given to `subscribe`. RxJava has no further callback to hand them to, so it passes them to its global error hook, which on Android normally ends the app unless the program has installed its own handler. That is a harsh result for a case that already has a reasonable answer.

The third gap is a 409 on a throwable that is not an `HttpException`. The existing comment admits that only `hideLoading` has run by then, so the spinner goes away and nothing takes its place. How `getHttpCode` derives its number still has to be checked, and it probably yields 409 only for `HttpException`, which would make this path rare. Still, once the code has decided the status is 409, the meaning is the same, and login without a provider is the right destination.

I want to separate two questions that are now nested in each other: what the server told us, and which screen follows. `readVerifyResult` answers the first and returns null whenever there is no usable answer, whether the cause is the throwable's type, a missing body, an empty one or one that does not parse. `launchLoginFor` answers the second, and its null case makes the same `launchLoginScreen(null, null)` call as the case with no flag set. The 409 branch then becomes a single call, and no path through it ends without a login screen being requested.

A smaller repair would be to replace the null check with a blank check and wrap the whole branch in a try. I prefer not to, because a try that wide would also swallow failures thrown by the view while it opens the login screen. Keeping the try around the Gson call alone means only parse failures turn into the fallback. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not a general exception, so an unrelated programming error still surfaces. Showing the generic error message for an unreadable 409 is another option, but it would hide the one thing we do know, which is that the ID is already registered.

For readable bodies nothing may shift. The flags keep their order: email, then Facebook, then Google. A body with both `loginWithEmail` and `loginWithFacebook` set still opens email login with `registeredWithEmailOrName`, and one with only the Google flag still opens `LoginFragment.GOOGLE`. With "" or "<html>" as the body, the present lines throw, while the new ones call `launchLoginScreen(null, null)`. The 404 help dialog and the `showHttpError` message for other codes sit in neighbouring branches and need no attention.

The input check has a similar mismatch between what is tested and what is used. `isNullOrEmpty` looks at the raw `citizenID`, but the request carries the value after `removeSpace` and `removeDash`. An input of " - " therefore passes, shows loading and sends what is probably an empty string, so the person waits for an answer to a question that was never asked. I compute the cleaned value first, check that, and send the same value. " - " then leads to `showPleaseEnterCitizenId` with no request at all.

I use `isNullOrBlank` on the cleaned value, so a leftover tab is caught too in case `removeSpace` handles only the plain space character. The two helpers now also run for an empty input, which should be harmless given what their names promise. I stop short of checking length or digits: nothing here states the rule for a valid ID, and the server remains the judge of that.

The class comment and the comment above the input check both describe the old limits, so they have to say what now holds. The public surface stays put: the fragment creates the presenter without arguments and holds it through `CitizenIDVerifyContract.Presenter`, and `VerifyPresentersTest` calls `verifyCitizenID(id)` on it, so both keep compiling. The two helpers are private.

Tests should pin the 409 cases one by one: a null body, an empty body, a non-JSON body and a body with no flags each give exactly one `launchLoginScreen(null, null)`. A body with both email and Facebook flags should still give email login with its name. For the input, "", " " and " - " should each produce the prompt and neither `showLoading` nor a request, while an ID with digits and dashes should still reach the repository in its cleaned form.

@@ -1,14 +1,16 @@
 /*
  * Verifies a citizen ID against the unauthenticated API and turns the outcome into view calls.
- * verifyCitizenID rejects empty input, shows loading, then subscribes to the request; each
- * subscription goes into one CompositeDisposable that destroy clears. A success with a customer id
- * leads to registration, a 404 to the help dialog, a 409 to login for the provider named in the
- * error body, and other failures to an error message. The view is reached through mView, and calls
+ * verifyCitizenID rejects input with nothing left once spaces and dashes are dropped, shows
+ * loading, then subscribes to the request; each subscription goes into one CompositeDisposable that
+ * destroy clears. A success with a customer id leads to registration, a 404 to the help dialog, a
+ * 409 to login for the provider named in the error body (or for none if the body names none or is
+ * unreadable), and other failures to an error message. The view is reached through mView, and calls
  * are skipped when it is null.
  */
 package com.brabetix.homeservice.ui.auth.idcard
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brabetix.homeservice.data.network.ApiRepositoryProvider
 import com.brabetix.homeservice.model.api.CitizenIDVerifyResult
 import com.brabetix.homeservice.ui.auth.federatiallogin.LoginFragment
@@ -36,15 +38,16 @@
     }
 
     override fun verifyCitizenID(citizenID: String) {
-        // Only the empty string is rejected here; a string of spaces passes and is sent after
-        // removeSpace and removeDash.
-        if (citizenID.isNullOrEmpty()) {
+        // The value checked here is the value sent, so an ID made only of spaces and dashes gets
+        // the prompt instead of a request.
+        val normalizedID = removeDash(removeSpace(citizenID))
+        if (normalizedID.isNullOrBlank()) {
             mView?.showPleaseEnterCitizenId()
         } else {
             val repository = ApiRepositoryProvider.provideApiUnAuthRepository()
             mView?.showLoading()
             compositeDisposable.add(repository
-                    .verifyCitizenId(removeDash(removeSpace(citizenID)))
+                    .verifyCitizenId(normalizedID)
                     .observe()
                     .subscribe({ it ->
                         if (it.customerId.isNullOrBlank()) {
@@ -59,30 +62,7 @@
                         if (httpCode == 404) {
                             mView?.showHelpDialog()
                         } else if (httpCode == 409) {
-                            // The error body is read only from an HttpException; for any other
-                            // throwable reporting 409, only hideLoading has run.
-                            if (throwable is HttpException) {
-                                val errorJsonString = throwable.response()?.errorBody()?.string()
-                                if (errorJsonString != null) {
-                                    val citizenIDVerifyResult = Gson().fromJson(errorJsonString, CitizenIDVerifyResult::class.java)
-                                    // Flags are checked in a fixed order, so a body with both
-                                    // loginWithEmail and loginWithFacebook true opens email login;
-                                    // with none set the view gets a null provider.
-                                    if (citizenIDVerifyResult.loginWithEmail) {
-                                        mView?.launchLoginScreen(LoginFragment.EMAIL, citizenIDVerifyResult.registeredWithEmailOrName)
-                                    } else if (citizenIDVerifyResult.loginWithFacebook) {
-                                        mView?.launchLoginScreen(LoginFragment.FACEBOOK, citizenIDVerifyResult.registeredWithEmailOrName)
-                                    } else if (citizenIDVerifyResult.loginWithGoogle) {
-                                        mView?.launchLoginScreen(LoginFragment.GOOGLE, citizenIDVerifyResult.registeredWithEmailOrName)
-                                    } else {
-                                        mView?.launchLoginScreen(null, null)
-                                    }
-                                } else {
-                                    // An empty error body is handled the same as a body with no
-                                    // provider flags.
-                                    mView?.launchLoginScreen(null, null)
-                                }
-                            }
+                            launchLoginFor(readVerifyResult(throwable))
                         } else {
                             mView?.showError(throwable.showHttpError())
                         }
@@ -93,6 +73,34 @@
     }
 
     /**
+     * Reads the verify result from the error body of a 409. Returns null when there is no HTTP
+     * response, the body is missing or empty, or it is not the expected JSON.
+     */
+    private fun readVerifyResult(throwable: Throwable): CitizenIDVerifyResult? {
+        val errorJsonString = (throwable as? HttpException)?.response()?.errorBody()?.string()
+        return try {
+            Gson().fromJson(errorJsonString, CitizenIDVerifyResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Flags are checked in a fixed order, so a result with both loginWithEmail and
+     * loginWithFacebook true opens email login; with no result or no flag set the view gets a null
+     * provider.
+     */
+    private fun launchLoginFor(result: CitizenIDVerifyResult?) {
+        when {
+            result == null -> mView?.launchLoginScreen(null, null)
+            result.loginWithEmail -> mView?.launchLoginScreen(LoginFragment.EMAIL, result.registeredWithEmailOrName)
+            result.loginWithFacebook -> mView?.launchLoginScreen(LoginFragment.FACEBOOK, result.registeredWithEmailOrName)
+            result.loginWithGoogle -> mView?.launchLoginScreen(LoginFragment.GOOGLE, result.registeredWithEmailOrName)
+            else -> mView?.launchLoginScreen(null, null)
+        }
+    }
+
+    /**
      * Declared after the methods but initialized at construction, before any of them can run.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
